Every hop to the UI thread in this activity is written as a full anonymous `Runnable`, with `@Override` and `run()` wrappers. That wrapping is several times longer than the one or two SDK calls inside it.

- In `login`, `callCHPay`, `initAdSdk` and `showFjdAD`, the extra nesting pushes the actual SDK call and its callback deep to the right. This makes it hard to see what is dispatched where.
- The empty init-completion callback is five lines of nothing.

I'd like these UI-thread dispatches written in the compact modern form. Thread choice, callbacks, messages to Unity, throttling and error handling must all stay exactly as they behave now.

The activity crosses to the UI thread in five places. `login` wraps `FjdSdk.login` in `mContext.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. `callCHPay` does the same twice: once in the pay callback's `failed` method to show a toast and send `FjdPayFail`, and once to call `FjdSdk.onlinePay`. `initAdSdk` and `showFjdAD` each wrap a single `FJDADManager` call the same way.

On top of that, `initSdk` hands `FjdSdk.init` an anonymous `Runnable` whose `run()` body is empty. Every one of these is the pre-Java-8 idiom for passing a block of code. The ceremony around it is three or four lines per site and adds two levels of indentation around code that is often a single statement.

The cost is clearest in `login`. The `LoginCallBack` sits inside `run()`, which sits inside the anonymous `Runnable`, which sits inside the `runOnUiThread` call, which sits inside the `try`. Its `success` body ends up indented 28 spaces. The `Log.i` call has to wrap its message onto a continuation line at 36 spaces.

Someone reading it has to count braces to confirm that `}, true);` closes `FjdSdk.login` and not something else. The `Runnable` layer carries no information: `runOnUiThread` only ever takes a `Runnable`, so naming the type and the method adds nothing.

`Runnable` is a functional interface, so each of these sites can become a lambda. `runOnUiThread(() -> FjdSdk.login(mContext, new LoginCallBack() { ... }, true))` says the same thing with one layer instead of three. The callback body moves eight columns left.

For `initAdSdk`, `showFjdAD` and the `onlinePay` dispatch the whole thing collapses to one line. For `failed` in `callCHPay` it becomes a two-statement block lambda. The empty completion callback for `FjdSdk.init` becomes `() -> { }`, which still reads as a deliberate no-op.

I do not convert the SDK callback types, for two reasons.

- `LoginCallBack` has three methods (`success`, `failed`, `exit`) and `PayCallBack` has two, so neither can be a lambda at all.
- `SwitchAccountCallBack`, `ExitCallBack` and `EnterGameCallBack` are SDK types I can only see implemented here. `EnterGameCallBack` clearly has two methods. For the other two I do not know whether they are interfaces with a single abstract method or abstract classes, and guessing wrong would break the build.

Keeping to `Runnable` keeps the change to one idiom whose type I know for certain.

The semantics of each site have to survive, so I check what the lambda captures. The anonymous classes refer to `mContext`, which is a static field. A lambda reads it at execution time exactly as the inner class does. In particular, the `exit` callback still finishes whatever activity `mContext` holds when it fires, as its comment says.

The other captured values all qualify for a lambda:

- `msg` in `failed` is declared `final`.
- `info` and `payCallBack` in `callCHPay` are declared `final`.
- `adCB` is a `final` parameter in both ad methods.

None of the replaced `Runnable` bodies use `this`. So the one real difference between lambdas and inner classes — what `this` refers to — cannot matter here. The `this` passed to `FjdSdk.init` is outside the `Runnable` and unaffected.

Threading stays the same. Every call still goes through `mContext.runOnUiThread`. `FjdPaySucc` is still sent straight from the pay callback's own thread, because `success` is untouched.

Order within the failure path also stays the same. The toast is still shown before `UnityPlayer.UnitySendMessage("SdkMng", "FjdPayFail", msg)`, and both still run on the UI thread.

For example, if `callCHPay("o2", 1f, "role9", "p1", "Gems", "extra")` leads the SDK to call `failed("declined")`, here is what happens today and after the rewrite:

- Today, a `Runnable` is posted that shows "declined" as a short toast and then sends `FjdPayFail` with "declined".
- After the rewrite, the posted lambda does precisely those two things in that order.

The `GameMoneyInfo` passed to `onlinePay` is built the same way as before, with `gameOrderNo` "o2", `money` 1.0, `roleId` "role9" and `gamePayExtra` "extra".

On the login path, a successful login for user id 42, name bob and token abc still logs "loginSucc userNamebob userId42". It still sends `FjdLoginSucc` with "42&bob&abc".

The throttle in front of it is not part of this work and keeps its `<=` comparison against `MIN_CLICK_DELAY_TIME`. A second call 800 ms after the first still returns before anything is posted.

Exception handling stays as it is. The `try`/`catch` in each static method still covers only the method's own statements, up to and including reading `mContext` and posting the block. A `NullPointerException` from a null `mContext` is still caught and printed, and an exception thrown while the posted code runs is still not caught there.

The comment above the `onlinePay` dispatch talks about an exception "inside run()". With a lambda there is no visible `run()`, so I reword that part to refer to the lambda body. The rest of that comment stays accurate, since the lambda is still a `Runnable`.

The comment about `adCB` in each ad method moves out of the deleted `run()` body and sits directly above the one-line dispatch. In `initSdk`, the comment calling the completion `Runnable` empty stays true.

Lambdas need Java 8 source compatibility. Android builds handle that through desugaring, and the project probably already compiles at that level. Robolectric tests alone suggest a reasonably current toolchain, but that still has to be checked in the module's build settings before relying on it. No new import is needed, because lambdas require none and `Runnable` is in `java.lang`.

No public signature changes. `login`, `callCHPay`, `initAdSdk` and `showFjdAD` keep their names, parameters and static modifiers, so the existing tests and the example driver keep compiling and calling them as before.

For tests, the existing ones are the main guard. A useful addition would check, after `callCHPay` and a forced `failed`, that the looper has a posted task and that running it produces the toast and the `FjdPayFail` message in that order.

Similarly, `initAdSdk` and `showFjdAD` could each be pinned to reach `FJDADManager` with the same `adCB` instance only after the main looper runs. That shows the dispatch still goes through the UI thread rather than executing inline.

@@ -65,11 +65,7 @@
         try {
             // The completion Runnable is empty, so nothing here waits for initialization to
             // finish.
-            FjdSdk.init(this, 1, new Runnable() {
-                @Override
-                public void run() {
-
-                }
+            FjdSdk.init(this, 1, () -> {
             });
 
             // When the SDK reports an account switch, SdkMng receives FjdSwitchAccount with an
@@ -206,37 +202,31 @@
             // retry for one second.
             lastClickTime = currentTime;
 
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FjdSdk.login(mContext, new LoginCallBack() {
-                        @Override
-                        public void success(String userName, String userId, String token) {
-                            Log.i("Unity",
-                                    "loginSucc userName" + userName + " userId" + userId);
-                            // The payload joins the fields with '&', for example userId 42,
-                            // userName bob and token abc give "42&bob&abc".
-                            UnityPlayer.UnitySendMessage("SdkMng", "FjdLoginSucc",
-                                    userId + "&" + userName + "&" + token);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            // The failure message goes to Unity as FjdLoginFail and is also shown
-                            // as a short toast.
-                            UnityPlayer.UnitySendMessage("SdkMng", "FjdLoginFail", msg);
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void exit() {
-                            // The exit callback finishes the activity stored in mContext, not an
-                            // activity captured at call time.
-                            mContext.finish();
-                        }
-                    }, true);
-                }
-            });
+            mContext.runOnUiThread(() -> FjdSdk.login(mContext, new LoginCallBack() {
+                @Override
+                public void success(String userName, String userId, String token) {
+                    Log.i("Unity", "loginSucc userName" + userName + " userId" + userId);
+                    // The payload joins the fields with '&', for example userId 42,
+                    // userName bob and token abc give "42&bob&abc".
+                    UnityPlayer.UnitySendMessage("SdkMng", "FjdLoginSucc",
+                            userId + "&" + userName + "&" + token);
+                }
+
+                @Override
+                public void failed(String msg) {
+                    // The failure message goes to Unity as FjdLoginFail and is also shown
+                    // as a short toast.
+                    UnityPlayer.UnitySendMessage("SdkMng", "FjdLoginFail", msg);
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void exit() {
+                    // The exit callback finishes the activity stored in mContext, not an
+                    // activity captured at call time.
+                    mContext.finish();
+                }
+            }, true));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,13 +247,9 @@
                 @Override
                 public void failed(final String msg) {
 
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            UnityPlayer.UnitySendMessage("SdkMng", "FjdPayFail",msg);
-
-                        }
+                    mContext.runOnUiThread(() -> {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        UnityPlayer.UnitySendMessage("SdkMng", "FjdPayFail",msg);
                     });
                 }
             };
@@ -279,13 +265,8 @@
             info.productName = tcbProductName;
 
             // The try/catch covers only the scheduling of this Runnable; an exception thrown
-            // inside run() is not caught here.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FjdSdk.onlinePay(mContext, info , payCallBack);
-                }
-            });
+            // inside the lambda body is not caught here.
+            mContext.runOnUiThread(() -> FjdSdk.onlinePay(mContext, info , payCallBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,14 +285,9 @@
     public static void initAdSdk(final FjdAdInitCallBack adCB) {
         try {
 
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // adCB is passed to the ad manager unchanged, so every init result is reported
-                    // through the caller's callback.
-                    FJDADManager.getInstance().init(mContext, adCB);
-                }
-            });
+            // adCB is passed to the ad manager unchanged, so every init result is reported
+            // through the caller's callback.
+            mContext.runOnUiThread(() -> FJDADManager.getInstance().init(mContext, adCB));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,14 +296,9 @@
     public static void showFjdAD(final FjdAdLifeCallBack adCB) {
         try {
 
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The reward ad is shown on the UI thread, and its lifecycle events go to the
-                    // caller's adCB.
-                    FJDADManager.getInstance().showRewardAd(mContext, adCB);
-                }
-            });
+            // The reward ad is shown on the UI thread, and its lifecycle events go to the
+            // caller's adCB.
+            mContext.runOnUiThread(() -> FJDADManager.getInstance().showRewardAd(mContext, adCB));
         } catch (Exception e) {
             e.printStackTrace();
         }
